The splash screen opens the next screen whether or not the user is still looking at it. Someone who switches to another app right after launch can have ours pushed in front of them when the config answer or the timeout arrives. The splash should move on only while it is on screen. If the config answers while the user is away, the splash should move on as soon as they return. Otherwise the fallback wait should pause while they are away and carry on with the time that was left. Launches where nobody leaves should behave as they do now.

Two things can make the splash move on. One is the delayed callback that `onCreate` posts on `handler`, which runs `proceedToNextScreen()` after `AppConfig.splashTimeoutSeconds * 1000` milliseconds. The other is `onConfigFetched`, which drops that callback and makes the same call itself. Neither asks whether the activity is currently on screen, and nothing in `onStart` touches the wait at all.

The cause is that the countdown is tied to creation, while visibility is a matter of start and stop. An activity the user leaves with the home button is stopped but not destroyed, so its handler keeps delivering and the config listener keeps being called. The routing then runs from a background activity. `openSignin` shows what that means: it calls `startActivity` and then finishes the splash. Depending on the platform version, the app either jumps in front of whatever the user is doing or the start is refused while the splash closes anyway. Both are poor results for someone who only glanced at another app.

Take a timeout of 3, which gives 3000 ms. The user opens the app, leaves after 1000 ms and comes back 10 seconds later, and the config never answers. Under the present lines the callback fires 3000 ms after it was posted, about two seconds into the absence. With the new behaviour, `onStop` takes the 1000 ms already spent off the 3000 and leaves 2000. On return `onStart` posts the callback again with 2000, so the splash moves on about 13 seconds after launch, having been visible for 3 of them.

Now let the config answer at 1500 ms with the same departure at 1000 ms. Today `onConfigFetched` routes on the spot, half a second after the user left. With the change it sets `isAdvancePending` and returns. When the user comes back, `onStart` finds the flag, clears it and calls `proceedToNextScreen()` straight away. There is no reason to serve the remaining 2000 ms in that case, because the fallback exists only for an answer that never comes.

The smallest alternative is to let the timer run on and have it set the same pending flag if it expires in the background. That also prevents the jump, but a user who is away longer than the timeout would return to a splash that leaves at once without the config, even though the fetch may be about to finish now that the app is in front again. Pausing gives the wait the meaning a maintainer would expect from a splash timeout, namely time spent looking at the splash. It costs three extra fields and a small subtraction, which seems fair.

Another option is to cancel the countdown on stop and begin a full one on every start. That needs no clock, but a user who flips between apps could stretch the wait without limit. Keeping the remainder puts a ceiling on the total visible wait, and that ceiling is the configured value.

I choose start and stop over resume and pause. A paused activity can still be visible, for example in split screen or beneath a system dialog, and holding the splash there would make it look stuck. Being stopped is the state in which the user really cannot see it. The `isOnScreen` flag therefore turns true in `onStart` and false in `onStop`.

For the elapsed time I use `SystemClock.uptimeMillis()`, since that is the clock `Handler.postDelayed` schedules against. Wall time could jump if the device clock is corrected during launch, and the remainder would come out wrong. The subtraction is held at zero or above, because the callback can be overdue on a busy main thread when `onStop` arrives. A remainder of 0 just means the callback runs promptly after the next start, which is also how a configured timeout of 0 comes out.

Because 0 is a legitimate remainder, it cannot double as the sign that the wait is over. A separate `isFallbackNeeded` carries that. It goes false when the callback fires and when the config answers. After that, `onStart` does not post the callback again and `pauseFallback()` does nothing. This matters most when moving on leaves the splash open, which is probably the case when an update prompt is shown: leaving and returning must not start another countdown behind it.

The order inside `onConfigFetched` needs some care. The off-screen branch comes before `handler` is used, and it has no need of it, since `onStop` has already taken the callback off the queue. An answer that arrives before the first `onStart` takes the same branch and is honoured when the activity starts. If the splash is on screen, the existing removal of the callback and the call to `proceedToNextScreen()` follow as they do now.

A few things stay outside this. The remaining wait and the pending flag live in the activity instance, so a recreated splash starts with a full wait, which matches what posting the callback in `onCreate` gives today. The page view sent from `onStart` is still sent on every start, before any routing, so the analytics call keeps its place. The class comment gains a line about when the splash leaves, and the comment above the timeout says where the wait now starts and pauses.

A test should drive the lifecycle with a controlled main looper clock. With a timeout of 3, stopping at 1000 ms and advancing 10 seconds must start no activity; after a restart, nothing should open at 1999 ms and the next screen should open at 2000. A config answer while stopped must start nothing until the restart, and then exactly one activity. An undisturbed launch should route at 3000 ms without an answer, or immediately when one comes sooner, with no second routing afterwards.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.FirebaseApp
@@ -19,6 +20,7 @@
  * Shown on launch for a set number of seconds
  * Fetches the remote config
  * Goes to Login screen or Home screen based on the login state
+ * Moves on only while it is on screen; a user who switched away finds it waiting on return
  */
 class SplashActivity : LaunchActivity(), RemoteConfigManager.RemoteConfigListener {
 
@@ -26,6 +28,17 @@
   private lateinit var handler: Handler
 
   private lateinit var remoteConfigManager: RemoteConfigManager
+
+  // True between onStart and onStop, the only time the splash may open another screen.
+  private var isOnScreen = false
+
+  // Set when the config answers while the splash is off screen, and used up on return.
+  private var isAdvancePending = false
+
+  // The fallback wait that is still to run. It shrinks only while the splash is on screen.
+  private var isFallbackNeeded = true
+  private var fallbackRemainingMillis = 0L
+  private var fallbackStartedAt = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,11 +60,8 @@
 
     handler = Handler()
     // This is the fallback if the config answer never comes, so the screen still moves on. A value
-    // of 3 gives a 3000 ms wait.
-    handler.postDelayed(
-        { proceedToNextScreen() },
-        AppConfig.splashTimeoutSeconds * 1000
-    )
+    // of 3 gives a 3000 ms wait. The wait starts in onStart and pauses in onStop.
+    fallbackRemainingMillis = AppConfig.splashTimeoutSeconds * 1000
   }
 
   override fun onStart() {
@@ -59,12 +69,35 @@
 
     Analytics.getInstance()
         .trackPage("SCREEN_SPLASH")
+
+    isOnScreen = true
+    if (isAdvancePending) {
+      // The config answered while the user was away, so there is nothing left to wait for.
+      isAdvancePending = false
+      proceedToNextScreen()
+    } else if (isFallbackNeeded) {
+      startFallback()
+    }
+  }
+
+  override fun onStop() {
+    isOnScreen = false
+    pauseFallback()
+    super.onStop()
   }
 
   override fun onConfigFetched(isFetched: Boolean) {
     // The fetch can answer after the activity is gone, or after the fallback timer has already
     // routed and finished it, and routing again is skipped.
     if (isDestroyed || isFinishing) {
+      return
+    }
+
+    isFallbackNeeded = false
+    if (!isOnScreen) {
+      // Routing now would push the app in front of whatever the user switched to. The timed
+      // advance is not queued while off screen, so onStart alone picks this up.
+      isAdvancePending = true
       return
     }
 
@@ -83,6 +116,33 @@
     remoteConfigManager = RemoteConfigManager()
     remoteConfigManager.attach(this)
     remoteConfigManager.fetch()
+  }
+
+  /**
+   * Starts the fallback wait, or picks it up again with the time that was left
+   */
+  private fun startFallback() {
+    fallbackStartedAt = SystemClock.uptimeMillis()
+    handler.postDelayed(
+        {
+          isFallbackNeeded = false
+          proceedToNextScreen()
+        },
+        fallbackRemainingMillis
+    )
+  }
+
+  /**
+   * Stops the fallback wait and keeps what is left of it for the next start
+   */
+  private fun pauseFallback() {
+    if (!isFallbackNeeded) {
+      return
+    }
+
+    handler.removeCallbacksAndMessages(null)
+    val elapsedMillis = SystemClock.uptimeMillis() - fallbackStartedAt
+    fallbackRemainingMillis = (fallbackRemainingMillis - elapsedMillis).coerceAtLeast(0L)
   }
 
   private fun openSignin() {
